The home tab's course rows are only checked for the state they have when the tab first loads. Nothing covers a course that gets locked, unlocked or finished while home stays open, so a row could keep a stale label, or keep opening a locked course, unnoticed. Please extend the home tab tests so that a refresh is shown to change both the label and what a tap does, a half-finished course shows no label, and states are still there after the tab's view is recreated. A tap on a locked course should also be shown to open nothing. Existing checks must stay.

The header comment says it plainly: tests edit the content and user databases before starting home, so the tab is built from the altered data. For course state that holds in the main course test too. It locks course 3, opens home, and reads Product Knowledge, Leadership and Selling Skills from one load. Completed, locked and blank are each covered once, and only as initial conditions.

What a user meets is different. Home stays open, content changes or a sub-topic gets finished, and the rows have to follow. If the rebuild of a row updated the title but kept an old label, or updated the label but kept an old click behaviour, the present course test would still pass, because it never changes anything after home is up.

The first obstacle to such a case is courseRow. It walks the container, and when no title matches it throws an AssertionError carrying the name. That suits a settled list, but it is wrong inside a wait. If a refresh empties the container before filling it, a poll that lands in between fails the test instead of trying again. I don't know that the tab clears its rows first, but it probably does, and the tests shouldn't depend on it either way.

So I split the lookup. findCourseRow does the same walk with the same exact title match and returns null when nothing fits, while courseRow wraps it and still fails with the name. Take an empty container and the name Selling Skills: today the lookup throws an AssertionError with the message Selling Skills. With the split, findCourseRow gives null, a state check on it gives false and the wait goes on, while a direct courseRow call still throws the same message. The callers of courseRow notice nothing.

On top of that I want one predicate, showsState, that answers whether a named row is present with a given label. It takes a string resource, or NO_STATE for a row whose label is GONE. I choose zero for that constant because a real resource id is never zero. For a labelled state it demands that the label is visible as well as that the text matches, since a recycled row could carry the right text in a hidden view.

I consider having a helper return the label text instead, so that assertEquals could print the difference. It would then need special values for a hidden label and for a missing row, and every wait would have to compare against them. A boolean fits await directly, which matters more here. The existing assertEquals checks in the main course test stay as they are, so the readable message is kept where the list is already settled.

Changing a lock is a single UPDATE on meta_course, written today with a literal 1 and a bound id. The new cases need both directions, so setLocked binds the flag as well. For course 3 and true it binds 1 and 3, which has the same effect as the present statement, so the main test can use it too. For course 1 and false it binds 0 and 1. I assume 0 is the ordinary unlocked value in that column; the present line only proves that 1 means locked.

Triggering the reload goes through HomeUtil.sendRefreshHomeEvent, which this class already relies on for bringing courses back. I pair it with the wait in refreshUntil, because the event alone says nothing about when the rows are ready. Restarting the activity would be simpler, but it would build a new tab and miss the very thing in question, namely the open tab catching up.

The first new case uses Selling Skills. The present test already shows that its label is GONE when unlocked and that it opens the topics screen with course_id 1, so both ends are known. Locked and refreshed, the row must read as locked, a tap must give the locked toast, and no activity may be started. Unlocked and refreshed again, the label must go and the same tap must open topics with course_id 1. Checking the tap along with the label catches a row whose listener still holds the old course.

The statement that nothing starts deserves to be explicit in the main test too. Today, after the locked toast, the next intent read belongs to the Selling Skills tap and is expected to be the topics screen. If the locked row also opened topics, that later check would fail on the wrong course, or on nothing obvious at all. An assertNull on the peeked intent right after the toast puts the failure where the fault is. Peeking removes nothing, so the later read is unaffected.

The second case is about completion. The main test marks 201 and 202 together, so it can't tell a course that needs all its sub-topics from one that is satisfied by any. I mark 201 before home opens and expect no label on Product Knowledge, then mark 202, refresh, and wait for the completed label. The order matters: if I marked 201 with home open and waited for no label, the wait would be satisfied by the old row at once and prove nothing. Selling Skills is checked afterwards, so the label can't leak to a neighbour.

The third case recreates the fragment's view by detaching and attaching it, as happens to a retained fragment. With the Product Knowledge sub-topics done and Leadership locked by a refresh, the new view must show both, with Selling Skills still blank. I assert that the view really is a different object, otherwise reading the old one would pass for free. Whether the tab reloads or redelivers what its ViewModel holds is its own business; either way the labels must come back, so I wait on the new view and don't assume they are there at once.

That case needs the fragment itself, while homeTab returns only its view. The lookup through the pager's adapter and its map is already written out twice, in homeTab and in the empty-list test, and a third copy isn't worth having. tabFragment holds it once and all three use it. It reads the home field, so home must be started first, and its comment says so. The empty-list test keeps its own start, since homeTab waits for rows that would never arrive there.

Finally the header comment has to change, because it is already not true that tests only edit the databases before starting home. It should say that some edit them with home open and then send the refresh event. The main thing to watch when running this is how the tab handles a reload: if a refreshed state never appears, the wait runs out, and that would point to a real gap in the tab rather than in the test.

@@ -3,14 +3,17 @@
  * blank state, the continue button, the spotlight pager, the search dialog, the bite of the day
  * story dialog and the live stream list. homeTab starts the activity, takes page 0's fragment from
  * the adapter's map and waits until course rows exist; courseRow and nextStarted then read from
- * that view and from the activity's started intents. Tests edit the content and user databases
- * before starting home so the tab is built from the altered data, and use await wherever loading
- * ends after the triggering call.
+ * that view and from the activity's started intents. Most tests edit the content and user
+ * databases before starting home so the tab is built from the altered data; those about changes
+ * under an open tab edit them afterwards and send the refresh event. All use await wherever
+ * loading ends after the triggering call.
  */
 package com.dalterix.dravirex.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,18 @@
      */
     private HomeActivity home;
 
+    /** Passed to showsState for a row whose state label is hidden; no string resource has id 0. */
+    private static final int NO_STATE = 0;
+
+    /** The fragment on page 0 of the pager; home must be started before this is called. */
+    private Fragment tabFragment() {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        return ((HomeTabsViewpagerAdapter) pager.getAdapter()).getDynamicFragmentsMap().get(0);
+    }
+
     private View homeTab() throws InterruptedException {
         home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        Fragment tab = ((HomeTabsViewpagerAdapter) pager.getAdapter()).getDynamicFragmentsMap().get(0);
+        Fragment tab = tabFragment();
         ViewGroup courses = tab.getView().findViewById(R.id.type1_course_container);
         // Rows are added asynchronously; without this wait courseRow could search an empty
         // container.
@@ -64,16 +75,50 @@
     }
 
     /**
-     * Matches rows by exact title text, skipping children without a title view; a missing name
-     * fails the test with that name as its message.
+     * Matches rows by exact title text, skipping children without a title view; null when no row
+     * has that title, so that it can be polled while a refresh rebuilds the list.
      */
-    private View courseRow(View tab, String name) {
+    private View findCourseRow(View tab, String name) {
         ViewGroup courses = tab.findViewById(R.id.type1_course_container);
         for (int i = 0; i < courses.getChildCount(); i++) {
             TextView title = courses.getChildAt(i).findViewById(R.id.course_list_item_title);
             if (title != null && title.getText().toString().equals(name)) return courses.getChildAt(i);
         }
-        throw new AssertionError(name);
+        return null;
+    }
+
+    /** As findCourseRow, but a missing name fails the test with that name as its message. */
+    private View courseRow(View tab, String name) {
+        View row = findCourseRow(tab, name);
+        if (row == null) throw new AssertionError(name);
+        return row;
+    }
+
+    /**
+     * Whether the named row is present and visibly labelled with the given string resource, or has
+     * its label hidden when the state is NO_STATE. A missing row shows no state at all.
+     */
+    private boolean showsState(View tab, String name, int state) {
+        View row = findCourseRow(tab, name);
+        if (row == null) return false;
+        TextView label = row.findViewById(R.id.tv_completed);
+        if (state == NO_STATE) return label.getVisibility() == View.GONE;
+        return label.getVisibility() == View.VISIBLE && label.getText().toString().equals(app.getString(state));
+    }
+
+    private void tapCourse(View tab, String name) {
+        courseRow(tab, name).findViewById(R.id.course_list_item_click_layout).performClick();
+    }
+
+    /** Changes the content database only; the caller starts or refreshes home afterwards. */
+    private void setLocked(int courseId, boolean locked) {
+        contentDb.getWritableDatabase().execSQL("UPDATE meta_course SET locked = ? WHERE id = ?", new Object[]{locked ? 1 : 0, courseId});
+    }
+
+    /** Makes the open tab reload, then waits until the named row shows the given state. */
+    private void refreshUntil(View tab, String name, int state) throws InterruptedException {
+        HomeUtil.sendRefreshHomeEvent();
+        await(() -> showsState(tab, name, state));
     }
 
     private Intent nextStarted() {
@@ -92,7 +137,7 @@
         OverallCompletion.updateItemComplete(userDb, 201, Constants.TYPE_SUB_TOPIC, now, false);
         OverallCompletion.updateItemComplete(userDb, 202, Constants.TYPE_SUB_TOPIC, now, false);
         // Course id 3 is expected to be the Leadership row checked below.
-        contentDb.getWritableDatabase().execSQL("UPDATE meta_course SET locked = 1 WHERE id = ?", new Object[]{3});
+        setLocked(3, true);
         // The database edits come before homeTab so the first load already reflects them.
         View tab = homeTab();
         assertEquals(app.getString(R.string.sk_completed), ((TextView) courseRow(tab, "Product Knowledge").findViewById(R.id.tv_completed)).getText().toString());
@@ -101,13 +146,70 @@
         // A tap on the locked row gives the locked toast.
         locked.findViewById(R.id.course_list_item_click_layout).performClick();
         assertEquals(app.getString(R.string.sk_msg_course_locked), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the locked course opens nothing.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // A course neither completed nor locked hides its state label.
         assertEquals(View.GONE, courseRow(tab, "Selling Skills").findViewById(R.id.tv_completed).getVisibility());
-        courseRow(tab, "Selling Skills").findViewById(R.id.course_list_item_click_layout).performClick();
+        tapCourse(tab, "Selling Skills");
         Intent topics = nextStarted();
         assertEquals(TopicsActivity.class.getName(), topics.getComponent().getClassName());
         // Selling Skills is course id 1, passed under the key course_id.
         assertEquals(1, topics.getIntExtra("course_id", 0));
+    }
+
+    @Test
+    public void aCourseLockedAndUnlockedWhileHomeIsOpenFollowsEachRefresh() throws Exception {
+        View tab = homeTab();
+        assertTrue(showsState(tab, "Selling Skills", NO_STATE));
+        // Course id 1 is the Selling Skills row.
+        setLocked(1, true);
+        refreshUntil(tab, "Selling Skills", R.string.sk_locked);
+        // The refreshed row must act on the lock, not only show it.
+        tapCourse(tab, "Selling Skills");
+        assertEquals(app.getString(R.string.sk_msg_course_locked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        setLocked(1, false);
+        refreshUntil(tab, "Selling Skills", NO_STATE);
+        tapCourse(tab, "Selling Skills");
+        Intent topics = nextStarted();
+        assertEquals(TopicsActivity.class.getName(), topics.getComponent().getClassName());
+        assertEquals(1, topics.getIntExtra("course_id", 0));
+    }
+
+    @Test
+    public void aCourseFinishedWhileHomeIsOpenReadsCompletedOnlyWithItsLastSubTopic() throws Exception {
+        long now = System.currentTimeMillis();
+        // Done before home opens, so that the missing label below comes from a load that knows
+        // about it and not from a row that is merely out of date.
+        OverallCompletion.updateItemComplete(userDb, 201, Constants.TYPE_SUB_TOPIC, now, false);
+        View tab = homeTab();
+        assertTrue(showsState(tab, "Product Knowledge", NO_STATE));
+        OverallCompletion.updateItemComplete(userDb, 202, Constants.TYPE_SUB_TOPIC, now, false);
+        refreshUntil(tab, "Product Knowledge", R.string.sk_completed);
+        // The neighbouring course has nothing done and must not pick the label up.
+        assertTrue(showsState(tab, "Selling Skills", NO_STATE));
+    }
+
+    @Test
+    public void courseStatesAreShownAgainInARecreatedView() throws Exception {
+        long now = System.currentTimeMillis();
+        View before = homeTab();
+        OverallCompletion.updateItemComplete(userDb, 201, Constants.TYPE_SUB_TOPIC, now, false);
+        OverallCompletion.updateItemComplete(userDb, 202, Constants.TYPE_SUB_TOPIC, now, false);
+        setLocked(3, true);
+        refreshUntil(before, "Leadership", R.string.sk_locked);
+
+        Fragment tab = tabFragment();
+        FragmentManager fm = home.getSupportFragmentManager();
+        fm.beginTransaction().detach(tab).commitNow();
+        fm.beginTransaction().attach(tab).commitNow();
+        View after = tab.getView();
+        // Reading the old view again would prove nothing.
+        assertNotSame(before, after);
+        await(() -> showsState(after, "Leadership", R.string.sk_locked));
+        await(() -> showsState(after, "Product Knowledge", R.string.sk_completed));
+        assertTrue(showsState(after, "Selling Skills", NO_STATE));
     }
 
     @Test
@@ -146,8 +248,7 @@
         db.execSQL("CREATE TEMP TABLE kept AS SELECT * FROM meta_course");
         db.execSQL("DELETE FROM meta_course");
         home = start(HomeActivity.class, new Intent(app, HomeActivity.class));
-        ViewPager pager = home.findViewById(R.id.viewpager);
-        Fragment tab = ((HomeTabsViewpagerAdapter) pager.getAdapter()).getDynamicFragmentsMap().get(0);
+        Fragment tab = tabFragment();
         View courses = tab.getView().findViewById(R.id.type1_course_container);
         // With no courses the container is hidden rather than left empty.
         await(() -> courses.getVisibility() == View.GONE);
